The three middleware loaders each carry their own full copy of an anonymous Rx subscriber, including an empty completion override, and differ only in the path segment and the wrapper field they read. The S3 loader is written in the same long form. The few lines that matter are hard to spot, and any change to how middleware replies are unwrapped has to be made three times. Please have the network loaders say only what is specific to each, with the middleware reply handling stated once. Paths, returned subscriptions, delivered strings and error messages must stay as they are.

The four network loaders all follow one shape: create a service, fetch a path, move onto the shared schedulers, and subscribe with an object expression extending Subscriber<ResponseBody>. Each of those objects overrides three methods. onError only forwards to the listener, onCompleted is empty, and onNext is the only one with anything to say. So two of the three methods in each subscriber are there because the abstract class requires them, not because the loader has anything specific to say in them.

The middleware loaders add a second problem on top. The template, static and configurable string versions have the same onNext: build a JSONObject from the body, test for a field, pass on the object under that field, and otherwise report an error. Only the path segment and the field constant vary. The static loader even names its result templateScreenObj, which suggests the block was copied and not fully adapted. Each copy also holds the same error text twice, once for a missing field and once for a null body, so that one message appears six times.

RxJava 1 already offers a shorter way to say this. Observable.subscribe has an overload taking an onNext action and an onError action, and Kotlin converts lambdas to both. With that form there is no completion method to stub out, and the error path is one line. It returns a Subscription just as the overload taking a Subscriber does, so the middleware loaders can still hand one back to whoever needs to unsubscribe.

Switching to lambdas alone would shorten each loader but leave three near-identical blocks. Since I am rewriting those blocks anyway, I move the middleware flow into one private function, loadMiddlewareJson, which takes the path, the wrapper field and the listener. Each public loader then becomes a single call that names its segment and its field, which is exactly the information that sets it apart.

I consider pulling the S3 loader into the same function and decide against it. It forwards the whole body text without unwrapping, uses a different service and a different error message, and returns Unit. Folding it in would need an optional field and a passed-in message, and that would hide the differences instead of showing them. It gets the lambda form and otherwise keeps its own few lines, along with its comment about null bodies and the one about ignored completion.

The point that needs most care is what happens when onNext throws. JSONObject(body.string()) throws on malformed text, and getJSONObject throws when the field exists but holds something other than an object. Neither is caught in the present code. RxJava wraps a plain Subscriber in a safe one that routes an exception from onNext to onError, and the action overload builds an internal Subscriber that goes through the same subscribe call and gets the same wrapping. A parse failure therefore still arrives at listener.onError as the original exception.

That also tells me not to tidy the unwrapping too far. optJSONObject would merge the field check and the read into one call, but a reply such as {"staticScreen":"x"} would then produce the generic Throwable where today the listener receives a JSONException. I keep has followed by getJSONObject so that the error the listener sees is the same object type with the same text.

Null bodies need attention as well. The overrides declare body as ResponseBody?, and the null branch is deliberate. In the lambdas I write the parameter type as ResponseBody? explicitly, so the check stays meaningful to the compiler and to the reader. In the shared function the JSONObject is built through a safe call, which gives null for a null body, and one condition then covers both the missing body and the missing field. That lets the error message appear once.

Take the template loader with path home and a reply of {"templateScreen":{"id":1}}. At present it fetches client/template/home, finds templateScreen, and calls onJson with {"id":1}. Afterwards it passes the same joined path and the templateScreen field to the shared function, where json is not null and has the field, so onJson again receives {"id":1}.

Now take the static loader with a reply of {"other":{}}. Today has returns false for staticScreen and the inner else reports MiddlewareRestService returned null or invalid Json. With the shared function the combined condition is false for the same reason and the same text is reported. A null body reaches the outer else today and the same single else afterwards, again with that text. If the reply is the bare word oops, the JSONObject constructor throws in both forms and the exception goes to onError.

The public function names, parameters and return types do not move, so code that calls these loaders should need no change. The new function is private to the file, which keeps the set of entry points as it is. Evaluation order is also the same: the service is created and subscribed inside the call, and nothing is deferred or shared between calls.

A few things follow from the rewrite. The rx.Subscriber import loses its last use and goes, while rx.Subscription stays for the return types and ResponseBody stays for the lambda parameters. The explanation of the reply envelope, with its small example, belongs with the code that now does the unwrapping, so it becomes the description of loadMiddlewareJson. The overview at the top should point there too, because a reader looking for the unwrapping will no longer find it inside each loader.

I also keep the long chained layout with its existing indentation, and put the two lambdas on separate lines inside subscribe. Lambdas passed positionally can be mixed up, but here their parameter types differ and I spell both out, so swapping them would not compile. The onNext lambda comes first, as the overload demands, which also puts the interesting case before the error forwarding.

Tests should pin the contract of each middleware loader, not the helper itself: the path requested, the field unwrapped, and the outcome for a good reply, a missing field, a null body, malformed text and a field that is not an object. The last two matter most, since they depend on exceptions from the onNext lambda reaching onError. For the S3 loader, a whole body passed on unchanged and a null body reported with its own message are enough. Because the services come from create() calls inside the functions, such tests probably need a way to substitute the service, and I leave that aside here.

@@ -3,9 +3,9 @@
  * app model objects with Gson. The network loaders subscribe to a service's fetchJson stream on
  * the shared schedulers and report through a NetworkDataListener, calling either onJson with a
  * string or onError, and they ignore completion. The middleware loaders build their path as
- * client/ plus a type segment plus an id, and they pass on only the object wrapped under a known
- * field. Local reads go through loadLocalJson, and the readers treat its empty-string result as a
- * failure before any parsing.
+ * client/ plus a type segment plus an id and hand it to loadMiddlewareJson, which passes on only
+ * the object wrapped under the field they name. Local reads go through loadLocalJson, and the
+ * readers treat its empty-string result as a failure before any parsing.
  */
 package com.brightcove.template.app.android.utils
 
@@ -36,7 +36,6 @@
 
 import org.json.JSONObject
 
-import rx.Subscriber
 import rx.Subscription
 
 import timber.log.Timber
@@ -88,60 +87,51 @@
             .fetchJson(url)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe(object : Subscriber<ResponseBody>() {
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-
-                // A null body is reported through onError rather than passed on as an empty
-                // string.
-                override fun onNext(body: ResponseBody?) {
-                    if (body != null) {
-                        listener.onJson(body.string())
-                    } else {
-                        listener.onError(Throwable("S3Service returned null Json"))
-                    }
-                }
-
-                // Completion is ignored, so the listener learns the outcome only from onJson or
-                // onError.
-                override fun onCompleted() {}
-            })
-}
-
-/**
- * Fetches client/template/ plus path and returns the Subscription so the caller can unsubscribe.
- */
-fun loadMiddlewareTemplateJson(path: String, listener: NetworkDataListener): Subscription {
+            // Completion is ignored, so the listener learns the outcome only from onJson or
+            // onError.
+            .subscribe(
+                    { body: ResponseBody? ->
+                        // A null body is reported through onError rather than passed on as an
+                        // empty string.
+                        if (body != null) {
+                            listener.onJson(body.string())
+                        } else {
+                            listener.onError(Throwable("S3Service returned null Json"))
+                        }
+                    },
+                    { e: Throwable -> listener.onError(e) }
+            )
+}
+
+/**
+ * Fetches a middleware path and returns the Subscription. The reply is an envelope, and only the
+ * object under wrapperField is re-serialised and passed on, so with templateScreen as the field
+ * {"templateScreen":{"id":1}} gives {"id":1}; a missing field and a null body produce the same
+ * error message.
+ */
+private fun loadMiddlewareJson(path: String, wrapperField: String, listener: NetworkDataListener): Subscription {
     return MiddlewareRestService.create()
-            .fetchJson(MW_CLIENT_PATH + MW_TEMPLATE_PATH + path)
+            .fetchJson(path)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe(object : Subscriber<ResponseBody>() {
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-
-                override fun onNext(body: ResponseBody?) {
-                    if (body != null) {
-                        // The reply is an envelope, and only the object under templateScreen is
-                        // re-serialised and passed on, so {"templateScreen":{"id":1}} gives
-                        // {"id":1}; a missing field and a null body produce the same error
-                        // message.
-                        val jsonObject = JSONObject(body.string())
-                        if (jsonObject.has(MW_TEMPLATE_SCREEN_FIELD)) {
-                            val templateScreenObj = jsonObject.getJSONObject(MW_TEMPLATE_SCREEN_FIELD)
-                            listener.onJson(templateScreenObj.toString())
+            .subscribe(
+                    { body: ResponseBody? ->
+                        val json = body?.let { JSONObject(it.string()) }
+                        if (json != null && json.has(wrapperField)) {
+                            listener.onJson(json.getJSONObject(wrapperField).toString())
                         } else {
                             listener.onError(Throwable("MiddlewareRestService returned null or invalid Json"))
                         }
-                    } else {
-                        listener.onError(Throwable("MiddlewareRestService returned null or invalid Json"))
-                    }
-                }
-
-                override fun onCompleted() {}
-            })
+                    },
+                    { e: Throwable -> listener.onError(e) }
+            )
+}
+
+/**
+ * Fetches client/template/ plus path and returns the Subscription so the caller can unsubscribe.
+ */
+fun loadMiddlewareTemplateJson(path: String, listener: NetworkDataListener): Subscription {
+    return loadMiddlewareJson(MW_CLIENT_PATH + MW_TEMPLATE_PATH + path, MW_TEMPLATE_SCREEN_FIELD, listener)
 }
 
 /**
@@ -149,62 +139,14 @@
  * staticScreen.
  */
 fun loadMiddlewareStaticJson(id: String, listener: NetworkDataListener): Subscription {
-    return MiddlewareRestService.create()
-            .fetchJson(MW_CLIENT_PATH + MW_STATIC_PATH + id)
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe(object : Subscriber<ResponseBody>() {
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-
-                override fun onNext(body: ResponseBody?) {
-                    if (body != null) {
-                        val jsonObject = JSONObject(body.string())
-                        if (jsonObject.has(MW_STATIC_SCREEN_FIELD)) {
-                            val templateScreenObj = jsonObject.getJSONObject(MW_STATIC_SCREEN_FIELD)
-                            listener.onJson(templateScreenObj.toString())
-                        } else {
-                            listener.onError(Throwable("MiddlewareRestService returned null or invalid Json"))
-                        }
-                    } else {
-                        listener.onError(Throwable("MiddlewareRestService returned null or invalid Json"))
-                    }
-                }
-
-                override fun onCompleted() {}
-            })
+    return loadMiddlewareJson(MW_CLIENT_PATH + MW_STATIC_PATH + id, MW_STATIC_SCREEN_FIELD, listener)
 }
 
 /**
  * Follows the same flow again, under client/configstring/ and unwrapping configurableString.
  */
 fun loadMiddlewareConfigurableStringJson(stringId: String, listener: NetworkDataListener): Subscription {
-    return MiddlewareRestService.create()
-            .fetchJson(MW_CLIENT_PATH + MW_CONFIGURABLE_STRING_PATH + stringId)
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe(object : Subscriber<ResponseBody>() {
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-
-                override fun onNext(body: ResponseBody?) {
-                    if (body != null) {
-                        val jsonObject = JSONObject(body.string())
-                        if (jsonObject.has(MW_CONFIGURABLE_STRING_FIELD)) {
-                            val configurableStringObj = jsonObject.getJSONObject(MW_CONFIGURABLE_STRING_FIELD)
-                            listener.onJson(configurableStringObj.toString())
-                        } else {
-                            listener.onError(Throwable("MiddlewareRestService returned null or invalid Json"))
-                        }
-                    } else {
-                        listener.onError(Throwable("MiddlewareRestService returned null or invalid Json"))
-                    }
-                }
-
-                override fun onCompleted() {}
-            })
+    return loadMiddlewareJson(MW_CLIENT_PATH + MW_CONFIGURABLE_STRING_PATH + stringId, MW_CONFIGURABLE_STRING_FIELD, listener)
 }
 
 /**
